A reader's settings exist only as a live object. Nothing in the config offers a form that can be stored, so whoever wants a reader's choices to survive a restart must take the five settings apart and rebuild them by hand.

The config should be able to give all five settings as plain text values under fixed names, and to be rebuilt from such values into an equal config. If a value is missing or unreadable, only that setting should take its usual default. Where and when to store the values stays with the callers, and existing behaviour must not change.

The config holds five public final fields and can print itself, compare itself and produce modified copies. What it lacks is a way out of memory and back. Its only text is the `ReaderConfig(readingMode=..., ...)` string from `toString`, which is meant for people to read and has no counterpart that reads it. The only starting point that takes no settings from the caller is `defaults()`: left-to-right reading, the system's orientation, left and right tap zones, five images ahead, no volume-key paging.

That matters because of how the program uses it. `ReaderViewModel` takes the config from the current `ReadyState` and otherwise calls `ReaderConfig.defaults()`, so a choice lives as long as that state does unless something else stores it. I still have to check whether other code already saves some of these settings. Either way, the knowledge of which fields make up a complete config belongs here, next to the fields, and not in whichever class does the storing.

I settle on a `Map<String, String>` as the exchanged form. `toSavedValues()` fills one with five entries and `fromSavedValues()` reads one. String pairs fit practically any store, be it preferences, a properties file or a database table, and they keep this class free of any storage API. It stays an immutable value that knows nothing about files or contexts. The returned map is a fresh `LinkedHashMap` on each call, so a caller may add to it or change it without touching the config.

Parsing the `toString` output is the tempting shortcut, and I reject it. It would turn a debugging text into a stored format, so that a harmless rewording could lose people's settings. It would also make partial recovery awkward, since one broken piece of a single string puts the rest in doubt. Java serialization has a similar all-or-nothing character and ties the stored bytes to the class's shape. Separate named values let each setting succeed or fail alone.

The names get their own constants, with a comment saying they must not change. They happen to match the field names today, but the link is deliberately not automatic: someone who renames a field later should not silently orphan what readers have saved. For the three enum settings I store `name()` and not the ordinal, because reordering constants would make an ordinal point at a different choice without any error, while a name either still matches or visibly does not.

Reading has to be forgiving, because saved values can outlive the version that wrote them. An enum name that no longer exists makes `Enum.valueOf` throw `IllegalArgumentException`; a damaged number makes `Integer.parseInt` throw `NumberFormatException`. Both are caught around the single value and answered with the matching field of `defaults()`. Taking the fallback from there means the default choices are still written down in one place only. The helper gets the enum type from the fallback constant through `getDeclaringClass()`, so one generic method serves all three enums. For the boolean I compare with "true" and "false" explicitly: `Boolean.parseBoolean` would turn any garbage into false, which equals today's default only by coincidence.

Take a config equal to the defaults except for a preload count of 8 and volume-key paging switched on. At present it can only be printed, and a fresh start from `defaults()` gives 5 and false. With the new methods, `toSavedValues()` puts "8" under `preloadImageCount` and "true" under `volumeKeyPaging`, and `fromSavedValues()` on that map gives 8 and true again, with the other three settings unchanged. If the stored count were "eight", the rebuilt config would have 5 images ahead but would keep volume-key paging on.

The preload count deserves a thought, because the field's comment says that zero and negative values are stored as given. I keep to that when reading back: "-1" becomes -1 and does not fall back. Rejecting it only on this path would mean that a config accepted in memory comes back different after saving, and the promise of an equal config would be false. If a range is wanted one day, it should hold for every way of building a config. I extend the field comment so that this is stated where the rule lives.

Two limits are deliberate. An empty map is a legitimate input and gives a config equal to the defaults, which suits a first start; a null map is a caller's mistake and fails at the first lookup. Unknown extra names are simply never looked up, so a caller may keep these entries in a map with others, provided the names do not collide. No existing signature changes, so present callers compile and behave as before, and nothing is stored until a caller chooses to do it.

Tests should pin the round trip first: a config that differs from the defaults in all five fields must equal its rebuilt self, and so must one with a negative count. Next come the empty map, then each setting in turn missing or unreadable while the other four hold non-default values, which proves that the fallback is per setting. Last, the five literal names should be asserted as strings, so that changing one breaks a test before it loses anyone's saved choices.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's five settings as an immutable value: each with-method returns a full copy
  * that differs in one field, so callers replace the whole config rather than change it. Equality,
- * hash and text cover all five fields.
+ * hash and text cover all five fields, and so do the named text values that a config can be saved
+ * as and rebuilt from.
  */
 package app.reader;
 
@@ -9,6 +10,8 @@
 import app.model.ReadingMode;
 import app.model.TapZoneLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,11 +19,19 @@
  * ahead, and whether the volume keys turn pages.
  */
 public final class ReaderConfig {
+    // Names of the saved values. Settings already saved depend on them, so they must not change.
+    private static final String KEY_READING_MODE = "readingMode";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_TAP_ZONE_LAYOUT = "tapZoneLayout";
+    private static final String KEY_PRELOAD_IMAGE_COUNT = "preloadImageCount";
+    private static final String KEY_VOLUME_KEY_PAGING = "volumeKeyPaging";
+
     public final ReadingMode readingMode;
     public final Orientation orientation;
     public final TapZoneLayout tapZoneLayout;
     /**
-     * No range check, so zero or negative values are stored as given.
+     * No range check, so zero or negative values are stored as given, and come back unchanged
+     * from saved values too.
      */
     public final int preloadImageCount;
     public final boolean volumeKeyPaging;
@@ -43,6 +54,20 @@
         // Left-to-right reading, the system's orientation, left and right thirds as tap zones,
         // five images ahead and no volume-key paging.
         return new ReaderConfig(ReadingMode.LeftToRight, Orientation.FollowSystem, TapZoneLayout.LeftRight, 5, false);
+    }
+
+    /**
+     * Rebuilds a config from the values {@link #toSavedValues()} gives. A value that is missing or
+     * unreadable falls back to that setting's default and leaves the other settings alone.
+     */
+    public static ReaderConfig fromSavedValues(Map<String, String> saved) {
+        ReaderConfig fallback = defaults();
+        return new ReaderConfig(
+                savedEnum(saved.get(KEY_READING_MODE), fallback.readingMode),
+                savedEnum(saved.get(KEY_ORIENTATION), fallback.orientation),
+                savedEnum(saved.get(KEY_TAP_ZONE_LAYOUT), fallback.tapZoneLayout),
+                savedInt(saved.get(KEY_PRELOAD_IMAGE_COUNT), fallback.preloadImageCount),
+                savedBoolean(saved.get(KEY_VOLUME_KEY_PAGING), fallback.volumeKeyPaging));
     }
 
     /**
@@ -69,6 +94,17 @@
         return new ReaderConfig(readingMode, orientation, tapZoneLayout, preloadImageCount, enabled);
     }
 
+    /** All five settings as text under fixed names, in a new map that the caller may change. */
+    public Map<String, String> toSavedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_READING_MODE, readingMode.name());
+        values.put(KEY_ORIENTATION, orientation.name());
+        values.put(KEY_TAP_ZONE_LAYOUT, tapZoneLayout.name());
+        values.put(KEY_PRELOAD_IMAGE_COUNT, Integer.toString(preloadImageCount));
+        values.put(KEY_VOLUME_KEY_PAGING, Boolean.toString(volumeKeyPaging));
+        return values;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,4 +126,30 @@
         return "ReaderConfig(readingMode=" + readingMode + ", orientation=" + orientation + ", tapZoneLayout=" + tapZoneLayout
                 + ", preloadImageCount=" + preloadImageCount + ", volumeKeyPaging=" + volumeKeyPaging + ")";
     }
+
+    private static <E extends Enum<E>> E savedEnum(String text, E fallback) {
+        if (text == null) return fallback;
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), text);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name, for example because another version saved it.
+            return fallback;
+        }
+    }
+
+    private static int savedInt(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean savedBoolean(String text, boolean fallback) {
+        // Boolean.parseBoolean would read any unknown text as false instead of falling back.
+        if ("true".equals(text)) return true;
+        if ("false".equals(text)) return false;
+        return fallback;
+    }
 }
